When a user has already chosen an area for `addressHwStr` and taps the field again, the picker opens with all three wheels on the first entry and ignores the earlier choice. Confirming without scrolling then silently replaces the chosen area with the first one, and changing only the last level means finding the other two again. The picker should open on the area currently held in `addressHwStr`, so that confirming it unchanged keeps that address. It should still open on the first entries when no area is chosen or the text cannot be matched. The address format must stay as it is.

Every tap builds a fresh picker, and the builder is always given `setSelectOptions(0, 0, 0)`. The comment above `show()` even says that an earlier pick is not preselected. The field, however, shows the earlier pick, because the select callback puts `addressHwStr` on `mTvHwAddress`. The screen therefore says one thing and the wheels say another as soon as the picker opens a second time.

This is more than an inconvenience, because the confirm button acts on the wheel positions. Someone who reopens the picker just to check the entry and then presses confirm gets the callback with 0, 0, 0, and `addressHwStr` is overwritten with the first area. Nothing warns the user about this. The cancel button is no safe way out either, since its listener sets `addressHwStr` to an empty string, so only dismissing the picker some other way leaves the address alone.

The obvious idea is to remember the three indices from the callback in a property of this class. That does not work, because `HomeFragment` creates a new `HomeFragmentHwBirthAddressPickerClick` and invokes it straight away, so anything stored on the handler is probably gone by the next tap. Storing the indices on the fragment would work, but it adds a second copy of the selection next to `addressHwStr`. The two could drift apart whenever the address is cleared or set without the indices being updated as well.

I prefer to derive the positions from `addressHwStr` itself. It is already the single record of the choice, and it holds the three names joined by commas in the order of the wheels. The option lists are nested by index, so looking up the first name gives the list for the second, and those two positions give the list for the third. Searching inside the nested lists also means that the same second-level or third-level name under another parent cannot be matched by mistake.

Take `options1Items` as "A", "B", with "B1", "B2" under "B" and "x", "y", "z" under "B2". After the user picks "B,B2,z", the present code opens the next picker at (0, 0, 0), and an immediate confirm writes an address that begins with "A". With the lookup, "B" is found at 1, "B2" at 1 and "z" at 2, so the builder receives (1, 1, 2). Confirming without scrolling then writes "B,B2,z" again.

Levels without entries need care, because the stored text keeps empty parts for them. If "B" had no second-level entries, the address would be "B,,". The lookup finds "B" at 1, finds no match for the empty name in an empty list, and falls back to (1, 0, 0). That keeps the part of the choice that can be recovered, and it gives the lower wheels the same 0 they receive today. I use `getOrNull` on the nested lists, so a missing inner list counts as no match instead of failing on an index.

The fallback for everything else is the present start position. An empty `addressHwStr` splits into one part, not three, so the result is (0, 0, 0), which covers both the first use and the state after the clear button. A first-level name that is not in `options1Items` gives the same result. A name that contains a comma would make more than three parts and would also fall back to the start. Area names probably never contain commas, and starting at the first entry is harmless compared with selecting a wrong area.

Order matters in `invoke`. The lookup has to run after the block that ends with `initAreaBean()`, because before that the lists may still be empty and every address would look unknown. It also has to run before the builder chain, because `setSelectOptions` needs the numbers there. Placing it between the two satisfies both. The helper takes a nullable string, so it treats a missing address like an empty one and does not depend on exactly how the fragment declares the property.

The way the callback composes the address stays untouched, since other code probably sends or displays that string. The lookup now depends on that format, though, so the comment beside the composition should say that both sides belong together. The file header, the class comment, the clear listener and the comment before `show()` also need to describe the new start position, because at least the last of these would otherwise be plainly wrong.

A test should pin down the round trip: pick an area that is not first on any level, reopen the picker, confirm without scrolling, and expect `addressHwStr` to be unchanged. Further cases worth covering are an address with an empty second and third part, a first-level name that is not in the list, and reopening after the clear button, where the wheels must be back at (0, 0, 0). Two parents that share a child name would show that the search stays inside the right nested list.

@@ -2,9 +2,10 @@
  * Lets the user pick a three-level area for addressHwStr. The first tap reads area.json, parses it
  * through a TypeToken subclass and has initAreaBean build the fragment's three option lists.
  * Because those lists live on HomeFragment, a load done by any area picker serves this one too.
- * Each tap then builds a new picker into pvOptions, hands it the lists and shows it. A pick writes
- * addressHwStr, puts it on mTvHwAddress and darkens the text; the cancel button empties the field
- * and restores the hint.
+ * Each tap then builds a new picker into pvOptions, starts its wheels at the area held in
+ * addressHwStr, hands it the lists and shows it. A pick writes addressHwStr, puts it on
+ * mTvHwAddress and darkens the text; the cancel button empties the field and restores the hint, so
+ * the next picker starts at the first entries again.
  */
 package com.melrinex.app.ui.fragment
 
@@ -19,7 +20,7 @@
 
 /**
  * Same lazy area loading and picker as the address click, but the choice goes to addressHwStr and
- * mTvHwAddress.
+ * mTvHwAddress, and an area already held in addressHwStr is preselected when the picker opens.
  */
 internal class HomeFragmentHwBirthAddressPickerClick(private val homeFragment: HomeFragment) :
     Function1<View, Unit> {
@@ -38,6 +39,9 @@
             // reads them.
             homeFragment.initAreaBean()
         }
+        // Must follow the loading above: the names can only be found once the option lists are
+        // filled.
+        val (selected1, selected2, selected3) = findSelectOptions(homeFragment.addressHwStr)
         // Rebuilt on each click, overwriting the shared pvOptions so its callbacks update the Hw
         // field only.
         homeFragment.pvOptions =
@@ -48,7 +52,8 @@
                     && homeFragment.options3Items[options1][options2].size > 0
                 ) homeFragment.options3Items[options1][options2][options3] else "")
                 // addressHwStr holds "level1,level2,level3", with empty parts where a level has no
-                // entries.
+                // entries. findSelectOptions splits this same form, so the two must change
+                // together.
                 homeFragment.requireView().findViewById<MyTextView>(R.id.mTvHwAddress)
                     .setText(homeFragment.addressHwStr)
                 // Picking (0, 1, 2) with every level filled writes options1Items[0],
@@ -64,6 +69,7 @@
                 .setCancelColor(Color.parseColor("#F75757"))
                 .addOnCancelClickListener {
                     // Clearing empties addressHwStr and restores the grey hint on mTvHwAddress.
+                    // With no address left, the next picker starts at (0, 0, 0).
                     homeFragment.addressHwStr = ""
                     homeFragment.requireView().findViewById<MyTextView>(R.id.mTvHwAddress)
                         .setText("点击选取")
@@ -77,7 +83,7 @@
                 .setContentTextSize(14)
                 .setLabels("", "", "")
                 .setCyclic(false, false, false)
-                .setSelectOptions(0, 0, 0)
+                .setSelectOptions(selected1, selected2, selected3)
                 .setOutSideCancelable(true)
                 .isDialog(false)
                 .build<String>()
@@ -87,8 +93,33 @@
             homeFragment.options2Items,
             homeFragment.options3Items
         )
-        // The wheels start at (0, 0, 0) every time, since a new picker is built with
-        // setSelectOptions(0, 0, 0); an earlier pick is not preselected.
+        // The wheels start at the area in addressHwStr, so confirming without scrolling keeps the
+        // earlier pick.
         homeFragment.pvOptions?.show()
     }
+
+    /**
+     * Finds the wheel positions for an address of the form "level1,level2,level3". A level whose
+     * name is not in its list starts at 0, and so does every level below it.
+     */
+    private fun findSelectOptions(address: String?): Triple<Int, Int, Int> {
+        val names = (address ?: "").split(",")
+        // An empty address splits into a single part, so it ends here as well.
+        if (names.size != 3) {
+            return Triple(0, 0, 0)
+        }
+        val options1 = homeFragment.options1Items.indexOf(names[0])
+        if (options1 < 0) {
+            return Triple(0, 0, 0)
+        }
+        // Each lower level is searched only under the parent already found, since the same name
+        // may occur under several parents.
+        val options2 = homeFragment.options2Items.getOrNull(options1)?.indexOf(names[1]) ?: -1
+        if (options2 < 0) {
+            return Triple(options1, 0, 0)
+        }
+        val options3 = homeFragment.options3Items.getOrNull(options1)?.getOrNull(options2)
+            ?.indexOf(names[2]) ?: -1
+        return Triple(options1, options2, maxOf(options3, 0))
+    }
 }
